When a profile or account request fails, callers should always get a LoginErrorException with an EventCode and ApiAction. Today that only holds if the service returns the failure. If the service call itself throws, or the response cannot be converted, the raw exception ends up in the Result. Refused, dropped and timed-out connections are also reported as SERVER_ERROR, although only the client's network may be at fault.

Make both requests report every failure as a LoginErrorException, and report those connection failures as NETWORK_ERROR. The events chosen for server error codes must stay the same.

Both methods follow the same pattern. They run inside withContext and runCatching, call a service that returns a Result, and unwrap it with getOrElse. The getOrElse lambda sorts the exception into an EventCode and throws a LoginErrorException. The enclosing runCatching then turns that throw into the failed Result that the caller receives.

The weakness is that the sorting sits only inside the getOrElse lambda. That lambda runs when the service returns a failed Result, but not when the service call throws before it returns anything. In that case the outer runCatching catches the raw exception and hands it over unsorted. The same happens to anything thrown later in the block, for example by the toLong() conversion of registerTime. A caller that reads the EventCode from a LoginErrorException then has nothing to read.

The second gap is in the sorting itself. UnknownHostException is the only exception that gives NETWORK_ERROR, and everything else that is not a ServerException falls to SERVER_ERROR. A ConnectException or a SocketTimeoutException therefore tells the user that the server is broken, when the device may simply have a bad connection. Callers probably choose their message from this code, so the distinction matters.

Two concrete inputs show the difference. Suppose commonWeb.getMemberProfile() returns a failure holding a ConnectException. Today the caller gets a LoginErrorException with SERVER_ERROR and GET_MEMBER_PROFILE, and afterwards it gets NETWORK_ERROR with the same ApiAction. Now suppose the same call throws an UnknownHostException directly. Today the Result holds that bare UnknownHostException, and afterwards it holds a LoginErrorException with NETWORK_ERROR and GET_MEMBER_PROFILE.

I want the sorting to wrap the whole request instead of one step of it. A private suspend function, sortFailures, runs the request in runCatching and passes any failure to recoverCatching, which throws the LoginErrorException. Each method then unwraps its service Result with getOrThrow, so a returned failure and a thrown failure meet in the same place. Mapping the response into the model also happens inside that request, so a failed conversion is covered as well.

The smaller alternative is to keep both getOrElse lambdas and add a second layer around them for thrown exceptions. That layer would have to recognise a LoginErrorException that is already sorted and let it through, and the list of connection exceptions would exist in two methods or more. The two when expressions already repeat the UnknownHostException and fallback branches, so one shared function is simpler and keeps the two services from drifting apart.

What really differs between the methods is the ApiAction and the treatment of a ServerException. Both become parameters of sortFailures. The profile request always answers GET_MEMBERPROFILE_FAILED. The account request looks at the numeric code, and I give that table its own function, accountInfoErrorCode, so that the method body stays short. Codes -1 and 2 currently have their own branches, but these give the same GET_ACCOUNT_INFO_FAILED as the else branch, so I let them fall through and name them in the comment. Codes 101, 9001 and 3 keep their own events, so a ServerException with code 101 still gives INCORRECT_IDENTITY_RECOGNITION.

For the connection failures I check SocketException and SocketTimeoutException next to UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unreachable connections are included, as are connections that drop midway. SocketTimeoutException is not a subclass of SocketException and needs its own check. I do not match IOException as a whole, because some parsers also use it for malformed content, and that is not a network problem. A read timeout can also come from a slow server, but from the client's side it is still a connection that gave no answer, so NETWORK_ERROR is the more useful report.

The ServerException branch stays first, so whatever that class extends, it never reaches the connection checks. Anything unrecognised still becomes SERVER_ERROR. This now also applies to exceptions that used to arrive raw, including a failed registerTime conversion: a response that cannot be mapped is best described as a server error. As before, the original exception is not attached to the LoginErrorException, and I move the comment that says so along with the throw.

Catching everything raises the question of cancellation. Both methods still run sortFailures inside withContext, whose block runs in a job tied to the caller. If the caller is cancelled, withContext itself ends with a CancellationException, whatever Result the block produces. A cancelled caller is therefore not handed a SERVER_ERROR result, and I need no special branch for it.

The constructor and both method signatures stay as they are, so the dependency injection code that builds MemberProfileDataProvider with the two services still compiles. The visible difference is limited to failures. Code that inspects the Result for a raw exception would notice it, and so would code that treats SERVER_ERROR as covering timeouts. I think neither is likely, but callers that branch on these codes should still be checked. The header comment speaks only of a service failure, so it has to describe the wider rule.

Tests should use fake services and cover each method with both a returned and a thrown failure. For ConnectException, SocketTimeoutException and UnknownHostException they should expect NETWORK_ERROR with the right ApiAction, and for an IllegalStateException they should expect SERVER_ERROR. For the account request, a ServerException with each of the codes -1, 2, 3, 101, 9001 and one unlisted code should pin the event table. A successful response with null fields should still give the defaults, which shows that the wrapper leaves the success path alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member profile and the cellphone account info from two web services on the given
- * dispatcher and maps each into the library's own model. Each method returns a Result. On a
- * service failure, the exception is sorted into an EventCode and wrapped in a LoginErrorException
- * with the matching ApiAction. Null response fields are replaced with fixed defaults, so the
+ * dispatcher and maps each into the library's own model. Each method returns a Result. Any
+ * failure, whether the service returns it, throws it or sends a response that cannot be mapped,
+ * is sorted into an EventCode and reported as a LoginErrorException with the matching ApiAction.
+ * Null response fields are replaced with fixed defaults, so the
  * models never carry nulls from the response. The two methods share no state and can be called in
  * any order.
  */
@@ -17,6 +18,8 @@
 import com.privovio.loginlibrary.module.variable.MemberProfile
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -31,20 +34,9 @@
      * 取得會員資料變數
      */
     override suspend fun getMemberProfileFromService(): Result<MemberProfile> = withContext(dispatcher) {
-        runCatching {
-            val result = commonWeb.getMemberProfile()
-
-            // A ServerException means the profile request itself failed. UnknownHostException
-            // means the host name could not be resolved. Any other exception is reported as a
-            // server error.
-            val profile = result.getOrElse { exception ->
-                val error = when (exception) {
-                    is ServerException -> EventCode.GET_MEMBERPROFILE_FAILED
-                    is UnknownHostException -> EventCode.NETWORK_ERROR
-                    else -> EventCode.SERVER_ERROR
-                }
-                throw LoginErrorException(error, ApiAction.GET_MEMBER_PROFILE)
-            }
+        // A ServerException means the profile request itself failed, whatever its code.
+        sortFailures(ApiAction.GET_MEMBER_PROFILE, { EventCode.GET_MEMBERPROFILE_FAILED }) {
+            val profile = commonWeb.getMemberProfile().getOrThrow()
 
             // Null fields get defaults: responseCode -1, channelId 0, booleans false and strings
             // empty. For example, a profile returned with a null email yields email "".
@@ -63,35 +55,23 @@
     }
 
     /**
+     * Picks the event for a failed account request from the server's numeric code. Codes -1, 2
+     * and any code not listed all give GET_ACCOUNT_INFO_FAILED.
+     */
+    private fun accountInfoErrorCode(exception: ServerException): EventCode = when (exception.code) {
+        101 -> EventCode.INCORRECT_IDENTITY_RECOGNITION
+        9001 -> EventCode.ARGUMENTS_WRONG_ACCOUNT_INFO
+        // Code 3 is the only code that maps to the login-account failure.
+        3 -> EventCode.GET_LOGIN_ACCOUNT_FAILED
+        else -> EventCode.GET_ACCOUNT_INFO_FAILED
+    }
+
+    /**
      * 取得會員帳戶資訊
      */
     override suspend fun getCellPhoneAccountInfo(): Result<AccountInfo> = withContext(dispatcher) {
-        runCatching {
-            val result = cellphoneWeb.getAccountInfo()
-            val accountInfo = result.getOrElse { exception ->
-                val error = when (exception) {
-                    is ServerException -> {
-                        // The server's numeric code picks the event. Codes -1, 2 and any code not
-                        // listed all give GET_ACCOUNT_INFO_FAILED. For example, code 101 gives
-                        // INCORRECT_IDENTITY_RECOGNITION.
-                        when (exception.code) {
-                            -1 -> EventCode.GET_ACCOUNT_INFO_FAILED
-                            101 -> EventCode.INCORRECT_IDENTITY_RECOGNITION
-                            9001 -> EventCode.ARGUMENTS_WRONG_ACCOUNT_INFO
-                            2 -> EventCode.GET_ACCOUNT_INFO_FAILED
-                            // Code 3 is the only code that maps to the login-account failure.
-                            3 -> EventCode.GET_LOGIN_ACCOUNT_FAILED
-                            else -> EventCode.GET_ACCOUNT_INFO_FAILED
-                        }
-                    }
-                    is UnknownHostException -> EventCode.NETWORK_ERROR
-                    else -> EventCode.SERVER_ERROR
-                }
-
-                // The original exception is not kept; only the EventCode and ApiAction reach the
-                // caller.
-                throw LoginErrorException(error, ApiAction.GET_ACCOUNT_INFO)
-            }
+        sortFailures(ApiAction.GET_ACCOUNT_INFO, { accountInfoErrorCode(it) }) {
+            val accountInfo = cellphoneWeb.getAccountInfo().getOrThrow()
 
             // As with the profile, null strings become "" and null booleans become false. A null
             // registerTime becomes 0, and any other value is converted with toLong().
@@ -106,4 +86,26 @@
             )
         }
     }
+
+    /**
+     * Runs [request] and reports anything it throws as a LoginErrorException with [apiAction].
+     * [serverErrorCode] picks the event for a ServerException.
+     */
+    private suspend fun <T> sortFailures(
+        apiAction: ApiAction,
+        serverErrorCode: (ServerException) -> EventCode,
+        request: suspend () -> T
+    ): Result<T> = runCatching { request() }.recoverCatching { exception ->
+        val error = when (exception) {
+            is ServerException -> serverErrorCode(exception)
+            // The host was not resolved, or the connection was refused, dropped or timed out.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> EventCode.NETWORK_ERROR
+            else -> EventCode.SERVER_ERROR
+        }
+
+        // The original exception is not kept; only the EventCode and ApiAction reach the caller.
+        throw LoginErrorException(error, apiAction)
+    }
 }
